Looking up a user who may not exist is awkward today. Fetching a user by login either returns the user or throws CsApiException for any non-2xx status. A caller that only wants to know whether a login is present has to catch that exception and work out from it whether it means "not found" or a real failure. We want a lookup that reports a missing user as an absent result, plus a plain yes/no presence check. Server errors and connection problems must still raise CsApiException as they do now, and the existing fetch must keep its behaviour.

Every method in this class follows one pattern. It builds the Retrofit Call, runs execute() on the caller's thread, returns result.body() when isSuccessful() is true, and otherwise throws CsApiException.get(result). An IOException is turned into CsApiException.get(e). For get(String) this means any status outside 200 to 299 comes out as an exception. That includes the status the server probably sends when no user has the given login. The one thing a caller can catch is therefore the same thing it would catch for a 500 or a 401.

The program already looks users up by login. One view calls api.get(currentObject.getLogin()). Code like that has no clean way to treat "this login is gone" as an ordinary outcome. It would have to catch CsApiException and dig the status back out of it, and that depends on how CsApiException.get(Response) builds the exception. I would rather not rely on that from the view layer. The status is right here in the Response, so this class is the natural place to make the decision.

I will not change get itself. It carries @Override and implements CRUDApi<User, String>, so its return type is fixed. Callers also rely on it either returning a User or throwing. Wrapping its result would break both. I also don't want to loosen the status check for every method. A 404 from add, update or multiUpdate means something quite different from a missing user, and those paths should keep throwing.

My plan is a sibling lookup, getIfExists(String), that returns Optional<User>. It sends exactly the same request as get, through usersApi.get(body).execute(). Before the usual isSuccessful() check, it looks at result.code(). If the code equals the not-found status, it returns Optional.empty(). Any other failing status still goes through CsApiException.get(result), and the IOException catch stays as it is. On success it returns Optional.ofNullable(result.body()). This also covers the case the existing comment in add already warns about: Retrofit hands back a null body for 204 or 205. The get path can return null on success, but the new one cannot, so "no body" and "no user" both come out as empty.

On top of that I add exists(String login), which just returns getIfExists(login).isPresent(). It still downloads the whole User, since UsersApi has no lighter call that I can use. I note that in its Javadoc so nobody mistakes it for a cheap probe. The status value goes into a private static final int with a short comment. That way the one place that gives 404 a special meaning is named and documented. A static field also adds nothing to the serialized form of this session-scoped, Serializable bean.

The class header comment currently says every method follows the single pattern. Once this lands, that is false, so I reword it to name getIfExists and exists as the exception. I also add a line inside get saying that a missing user is thrown there, and pointing to the new lookup. I need java.util.Optional imported next to List and Map.

Here is what changes for two example inputs. Take get("operator1") where the server answers 404. Today, and after the change too, result.isSuccessful() is false and CsApiException.get(result) is thrown. With getIfExists("operator1"), result.code() is 404, it matches the constant, and Optional.empty() is returned, so exists("operator1") is false. Now take a 200 reply carrying a User for "operator1". get returns that User exactly as before. getIfExists returns Optional.of that User, and exists returns true. A 500 reply throws CsApiException from all three. A socket timeout throws CsApiException.get(e) from all three as well.

There are edge cases to weigh. If the server actually answers a missing login with 200 and an empty body rather than 404, the ofNullable branch still yields an empty Optional, so the new lookup works either way. That is why I take the body through ofNullable and not Optional.of. If the server uses some other status for "not found", for example 400, it will still be thrown. That is deliberate, because I would rather not guess. A null login is passed through unchanged, just as get passes it. What the server makes of that is probably the same for both lookups.

A test should stub UsersApi so that get returns a Call whose execute() yields a chosen Response. For Response.error(404, …) it should check that getIfExists gives an empty Optional and exists gives false. For Response.success(user) it should check that both give the user and true. For Response.success(null) it should check for an empty result. For Response.error(500, …) it should check that all three methods throw CsApiException. A Call whose execute() throws IOException should also produce CsApiException. The test should also pin that get still throws on 404, so the old contract is visibly unchanged.

No other method changes. None of the existing signatures change, and every current caller keeps compiling and gets the same results and exceptions as today.

@@ -1,11 +1,13 @@
 /*
  * Turns each UsersApi call into a blocking method that runs the request on the caller's thread and
- * returns the decoded body. Every method follows one pattern: build the Call, execute it, and
- * return the body on a 2xx status. A non-2xx status becomes a CsApiException through
- * CsApiException.get(Response), and a transport IOException becomes one through
- * CsApiException.get(IOException). No method declares throws, so CsApiException must be unchecked;
- * the exception thrown for a bad status is therefore not an IOException and passes straight out of
- * the catch block. The only state is the injected UsersApi proxy.
+ * returns the decoded body. Every method except getIfExists and exists follows one pattern: build
+ * the Call, execute it, and return the body on a 2xx status. A non-2xx status becomes a
+ * CsApiException through CsApiException.get(Response), and a transport IOException becomes one
+ * through CsApiException.get(IOException). No method declares throws, so CsApiException must be
+ * unchecked; the exception thrown for a bad status is therefore not an IOException and passes
+ * straight out of the catch block. getIfExists differs only in answering a 404 with an empty
+ * Optional instead of throwing, and exists builds on it. The only state is the injected UsersApi
+ * proxy.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,6 +45,13 @@
     @Autowired
     private UsersApi usersApi;
 
+    /**
+     * Status the server answers with when a requested user does not exist. Only
+     * {@link #getIfExists(String)} treats it specially; every other method still turns it into a
+     * CsApiException.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
     @Override
     public SimpleString add(User body) {
         try {
@@ -149,10 +159,33 @@
     public User get(String body) {
         try {
             Response<User> result = usersApi.get(body).execute();
-            if(!result.isSuccessful()){
-                throw CsApiException.get(result);
-            }
-            return result.body();
+            // A missing user arrives here as a non-2xx status and is thrown; getIfExists maps it
+            // to an empty Optional instead.
+            if(!result.isSuccessful()){
+                throw CsApiException.get(result);
+            }
+            return result.body();
+        } catch (IOException e) {
+            throw CsApiException.get(e);
+        }
+    }
+
+    /**
+     * Looks a user up by login like {@link #get(String)}, but reports a missing user as an empty
+     * Optional instead of an exception. A 404 reply and a successful reply without a body both
+     * count as missing; every other non-2xx status and every IOException still becomes a
+     * CsApiException, exactly as in get.
+     */
+    public Optional<User> getIfExists(String body) {
+        try {
+            Response<User> result = usersApi.get(body).execute();
+            if(result.code() == HTTP_NOT_FOUND){
+                return Optional.empty();
+            }
+            if(!result.isSuccessful()){
+                throw CsApiException.get(result);
+            }
+            return Optional.ofNullable(result.body());
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
@@ -182,6 +215,14 @@
             throw CsApiException.get(e);
         }
 
+    }
+
+    /**
+     * Tells whether a user with the given login is present on the server. Uses the same request
+     * as {@link #get(String)}, so the whole user is transferred; only its presence is kept.
+     */
+    public boolean exists(String login) {
+        return getIfExists(login).isPresent();
     }
 
     public User login(User body) {
